Showing a lottery's detail should always end predictably. Today a finished lottery that the user never joined triggers a status update and a new query, and if the server still reports the same state this repeats without end. If the update fails, nothing appears at all. Refreshes after an update, a like or an update event open on the manager's default screen, not the one the dialog was opened on. Overlapping requests for one reward stack dialogs.

Attempt the update once per opening and then show the detail we have. Keep refreshes on the originating screen, or show nothing if it is gone. Let only the newest request for a reward show a result or error.

The heart of the problem is that showDialog, lotteryUpdateTask and requestAndShowDialog form a cycle with no memory. showDialog looks at the detail, and when hasJoin is false, hasFinish is true and the reward status is not 2, it calls lotteryUpdateTask and returns. A successful update calls requestAndShowDialog, whose result goes straight back into showDialog. Nothing along the way records that the update has already been tried.

Take a detail with hasJoin false, hasFinish true and status 1. Under the present lines the first query leads to lotteryUpdateNoTask, then a second query. If the server answers that query with the same three values, the condition holds again, so there is another update and another query, and so on for as long as both calls succeed and the host is alive. The user sees no dialog, while the entrance refresh and progress bar events go out on every round.

The failure side of the same method has the opposite fault: it stops too early. onError writes a log line and nothing else, although the manager is holding a complete detail for that reward. The user has asked to see a lottery, the progress bar has been hidden, and then nothing happens. No error text is shown either, so there is no hint that trying again might help.

The host is the second thing that gets lost. The four-argument requestAndShowDialog takes an activity and uses it to show the result, but the refetch after a task update and the refetch after a like both go through the two-argument form, which falls back to the stored field. onEvent does the same, and checks only the stored activity for being alive. The business view model passes an activity explicitly along with event.isNeedQueryLatest, so callers do rely on naming the host. It may well be the same object as the stored one in most cases, but the signature promises more than the follow-ups keep.

The third gap is overlap. Each call to requestAndShowDialog is independent, so two quick calls for one reward, or a call that coincides with an update event, each open a dialog when their results arrive. If the older response comes in last, its older state ends up on top.

All three come from the same omission: a request is just a handful of arguments that are gone once the call is made. So I want a small private object that describes one request, holding the host, the live data, the reward id, isFromList and whether the task update has been spent. Passing it through the query, the update and the dialog gives each step what it needs. The alternative of adding a field to the manager for "update already tried" would mix up different rewards, and a set of tried reward ids would need clearing at the right moment, which nothing here signals.

With that object the cycle is easy to close. showDialog enters the update branch only if the request has not used its update. Both outcomes of lotteryUpdateTask continue with a follow-up marked as used: success starts a second query, failure goes directly back to showDialog with the detail already in hand. For the status 1 example the new sequence is query, update, query, dialog, even if the second answer is unchanged. If the update fails it is query, update, dialog. Re-entering showDialog on failure also means the alive check and setSkipLeave run again just before the dialog opens.

The bound belongs to one opening, not to the reward forever. A lottery can be shown while it is still running and finish later, and the update event that follows must still be allowed its own update. So a like, an update event or a fresh call from outside all begin with the update unused, and only the query that directly follows a task update carries the mark. I leave the second query's own failure as it is: it shows the error text, so the user is at least told something.

For overlap I record the newest request per reward id and compare by identity when an answer arrives. Suppose request A and then request B go out for the reward id "r1". Today both answers open a dialog. With the comparison, A is dropped whether it comes first or last, and B opens the only one. The same comparison guards the answer of the task update; without it, an old chain could start a second query and displace a newer request made in the meantime. Requests for different rewards do not affect each other.

Dropping an older request means dropping its error and its two events as well. The newer one hides the progress bar when it succeeds on a live host or fails, so hiding it early would be misleading. There is a cost: if A succeeds and B then fails, the user gets the error text where today A's dialog would have appeared. I accept that, because the newest request was made for a reason and showing a state known to be older is the behaviour I am trying to remove.

The map used by update events must stay separate from the record of newest requests. Today an event is ignored for a reward that never reached showDialog, and merging the two would make an event pop up a dialog for a request that is still pending or has failed. So the existing map keeps its timing and its key, lotteryDetail.rewardId, and stores the request in place of the handler. onEvent only ever needed the live data from that handler, and now it needs the host too. The handler itself stays a local in showDialog, where the dialog callbacks use it.

In onEvent the alive check moves to the host the reward was last shown on. If that screen is gone, the event is ignored, even when the stored activity is still alive, because reopening a lottery on a different screen is a surprise. Conversely, a dialog opened on a living host keeps receiving updates even if the default host is finished. Refetches keep sending isFromList as false, as they do now; I do not know that the server treats a repeated true as harmless, so that value is not something to alter here.

The public methods keep their signatures. The three-argument showDialog wraps its arguments in a request and registers it as the newest for that reward, which the task update needs in order to recognise its own chain. Both maps are plain HashMaps, and the newest-request map is now written when a request starts as well as read when it is answered. That is fine provided callers and the observers run on the main thread, which is probably so but should be checked. It also has to be checked that the host's lottery dialog renders an unjoined, finished detail with a status other than 2, since that combination can now reach it.

A test should stub the controller and count calls. It should pin exactly one lotteryUpdateNoTask and one dialog when the second answer is still unjoined and finished, one dialog when the update fails, and no update at all for status 2. It should answer two requests for one reward in both orders and expect a single dialog from the later one. Finally, it should open on a host other than the constructor's, post an update event and expect the dialog on that host, then finish the host and expect nothing.

@@ -1,11 +1,12 @@
 /*
  * Coordinates lottery detail dialogs for a live room or replay. requestAndShowDialog fetches a
  * reward's detail from the live controller and passes it to showDialog, which opens the host's
- * lottery dialog and routes the dialog's actions to a per-reward LiveLotteryEventHandler. Handlers
- * are stored by reward id, so a LiveLotteryUpdateEvent from the event bus can fetch and show that
- * reward again with the same live data. A finished lottery the user never joined first goes
- * through lotteryUpdateTask, which calls lotteryUpdateNoTask and then refetches. The constructor
- * registers on the event bus, and destroy unregisters it.
+ * lottery dialog and routes the dialog's actions to a per-reward LiveLotteryEventHandler. Shown
+ * requests are stored by reward id, so a LiveLotteryUpdateEvent from the event bus can fetch and
+ * show that reward again on the same host with the same live data. A finished lottery the user
+ * never joined first goes through lotteryUpdateTask, which calls lotteryUpdateNoTask once and then
+ * refetches, or shows the detail in hand if the update fails. Only the newest request for a reward
+ * may show anything. The constructor registers on the event bus, and destroy unregisters it.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.living.viewmodel.lottery;
 
@@ -38,20 +39,28 @@
 public class LiveLotteryDialogManager {
 
     /**
-     * Default host used by the two-argument request, by refetches after task updates and by update
-     * events.
+     * Default host, used only by the two-argument request. Refetches stay on the host of the
+     * request they follow.
      */
     private BaseBindingActivity<? extends ViewDataBinding> activity;
 
     /**
-     * Maps a reward id to the handler from the latest showDialog for that reward. A second show
+     * Maps a reward id to the request behind the latest showDialog for that reward. A second show
      * for the same id replaces the earlier entry, and nothing here removes entries.
      */
-    private HashMap<String, LiveLotteryEventHandler> lotteryEventMap;
+    private HashMap<String, LotteryRequest> shownRequestMap;
+
+    /**
+     * Maps a reward id to the newest request for it, whether or not it has been answered. It is
+     * kept apart from shownRequestMap because update events must ignore rewards that have not
+     * reached showDialog yet.
+     */
+    private HashMap<String, LotteryRequest> latestRequestMap;
 
     public LiveLotteryDialogManager(BaseBindingActivity<? extends ViewDataBinding> activity) {
         this.activity = activity;
-        this.lotteryEventMap = new HashMap<>();
+        this.shownRequestMap = new HashMap<>();
+        this.latestRequestMap = new HashMap<>();
         // The check avoids the exception EventBus throws when the same subscriber is registered
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -66,17 +75,30 @@
 
     /**
      * isFromList goes to the query unchanged; the activity argument, not the field, decides
-     * whether the result is shown.
+     * whether the result is shown, and later refetches for this dialog stay on that activity.
      */
     public void requestAndShowDialog(BaseBindingActivity<? extends ViewDataBinding> activity, LiveDetailEntity liveData, String rewardId, boolean isFromList) {
-
-        LiveController.getInstance().queryLotteryDetail(liveData.liveNo, rewardId, isFromList)
+        startRequest(new LotteryRequest(activity, liveData, rewardId, isFromList, false));
+    }
+
+    /**
+     * Makes the request the newest one for its reward and queries the detail. Answers to earlier
+     * requests for the same reward are dropped from here on.
+     */
+    private void startRequest(@NonNull LotteryRequest request) {
+        latestRequestMap.put(request.rewardId, request);
+
+        LiveController.getInstance().queryLotteryDetail(request.liveData.liveNo, request.rewardId, request.isFromList)
                 .safeSubscribe(new LiveValueErrorMessageObserver<LiveLotteryDetailEntity>() {
                     @Override
                     public void onResult(@NonNull LiveLotteryDetailEntity data) {
+                        // The newer request posts the events and shows the dialog.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A result for a host that is no longer alive is dropped, and in that case
                         // neither event is posted.
-                        if (activity == null || !activity.isAlive()) {
+                        if (request.activity == null || !request.activity.isAlive()) {
                             return;
                         }
                         // 隐藏进度条
@@ -84,11 +106,15 @@
                         // Both events are posted before showDialog, so they go out even if
                         // showDialog returns early.
                         EventBus.getDefault().post(new LiveLotteryProgressBarEvent());
-                        showDialog(activity, liveData, data);
+                        showDialog(request, data);
                     }
 
                     @Override
                     public void onError(@NonNull String error) {
+                        // The progress bar still belongs to the newer request.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // 隐藏进度条
                         EventBus.getDefault().post(new LiveLotteryProgressBarEvent());
                         MXLog.i("LiveLotteryDialogManager", "queryLotteryDetail," + error);
@@ -98,29 +124,54 @@
 
     }
 
-    private void lotteryUpdateTask(@NonNull LiveLotteryDetailEntity lotteryDetail, @NonNull LiveDetailEntity liveData) {
+    /**
+     * True once another request for the same reward has been started after this one.
+     */
+    private boolean isSuperseded(@NonNull LotteryRequest request) {
+        return latestRequestMap.get(request.rewardId) != request;
+    }
+
+    /**
+     * Runs at most once per opening: both outcomes continue with a request marked as updated,
+     * which showDialog opens without coming back here.
+     */
+    private void lotteryUpdateTask(@NonNull LotteryRequest request, @NonNull LiveLotteryDetailEntity lotteryDetail) {
 
         // The argument order here is reward id first, then live number, which is the reverse of
         // queryLotteryDetail.
-        LiveController.getInstance().lotteryUpdateNoTask(lotteryDetail.rewardId, liveData.liveNo)
+        LiveController.getInstance().lotteryUpdateNoTask(lotteryDetail.rewardId, request.liveData.liveNo)
                 .safeSubscribe(new LiveValueErrorMessageObserver<Object>() {
                     @Override
                     public void onResult(@NonNull Object o) {
-                        // The refetch uses the stored activity, not the one given to showDialog,
-                        // and passes isFromList as false.
-                        requestAndShowDialog(liveData, lotteryDetail.rewardId);
+                        // Refetching for an outdated request would displace the newer one.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        startRequest(request.afterTaskUpdate(lotteryDetail.rewardId));
                     }
 
                     @Override
                     public void onError(@NonNull String msg) {
-                        // On failure only a log line is written, so no dialog appears for this
-                        // reward.
                         MXLog.i("LiveLotteryDialogManager", "lotteryUpdateTask," + msg);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        // The detail fetched before the update is still worth showing.
+                        showDialog(request.afterTaskUpdate(lotteryDetail.rewardId), lotteryDetail);
                     }
                 });
     }
 
     public void showDialog(@NonNull BaseBindingActivity<? extends ViewDataBinding> activity, @NonNull LiveDetailEntity liveData, @NonNull LiveLotteryDetailEntity lotteryDetail) {
+        // A detail handed in directly counts as the newest request for its reward.
+        LotteryRequest request = new LotteryRequest(activity, liveData, lotteryDetail.rewardId, false, false);
+        latestRequestMap.put(request.rewardId, request);
+        showDialog(request, lotteryDetail);
+    }
+
+    private void showDialog(@NonNull LotteryRequest request, @NonNull LiveLotteryDetailEntity lotteryDetail) {
+        BaseBindingActivity<? extends ViewDataBinding> activity = request.activity;
+        LiveDetailEntity liveData = request.liveData;
         if(!activity.isAlive()){
             return;
         }
@@ -131,13 +182,14 @@
         if(activity instanceof LiveReplayActivity){
             ((LiveReplayActivity)activity).setSkipLeave(true);
         }
-        // The handler is stored before the early-return branch, so update events for this reward
+        LiveLotteryEventHandler handler = new LiveLotteryEventHandler(activity, liveData, lotteryDetail, null, null);
+        // The request is stored before the early-return branch, so update events for this reward
         // can trigger a refetch even when no dialog has been shown yet.
-        LiveLotteryEventHandler handler = new LiveLotteryEventHandler(activity, liveData, lotteryDetail, null, null);
-        lotteryEventMap.put(lotteryDetail.rewardId, handler);
+        shownRequestMap.put(lotteryDetail.rewardId, request);
         // 未参与且已开奖：先更新任务状态，再重新请求详情
-        if (!lotteryDetail.hasJoin && lotteryDetail.hasFinish && lotteryDetail._getRewardStatus() != 2) {
-            lotteryUpdateTask(lotteryDetail, liveData);
+        // Once the update has been tried, the detail is shown whatever state it reports.
+        if (!request.taskUpdated && !lotteryDetail.hasJoin && lotteryDetail.hasFinish && lotteryDetail._getRewardStatus() != 2) {
+            lotteryUpdateTask(request, lotteryDetail);
             return;
         }
 
@@ -163,7 +215,7 @@
                     // returning Unit.INSTANCE satisfies the Kotlin function type.
                     handler.doLikeAction(aBoolean -> {
                         if (aBoolean) {
-                            requestAndShowDialog(liveData, lotteryDetail.rewardId);
+                            requestAndShowDialog(activity, liveData, lotteryDetail.rewardId, false);
                         }
                         return Unit.INSTANCE;
                     });
@@ -213,19 +265,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@NotNull LiveLotteryUpdateEvent event) {
-        // Events are ignored once the stored activity is no longer alive, and also for reward ids
-        // that have no handler.
-        if (this.activity == null || !this.activity.isAlive()) {
-           return;
-        }
-        if (lotteryEventMap.isEmpty() || !lotteryEventMap.containsKey(event.rewardId)) {
+        // Events are ignored for reward ids that never reached showDialog.
+        LotteryRequest shownRequest = shownRequestMap.get(event.rewardId);
+        if (shownRequest == null || shownRequest.liveData == null) {
             return;
         }
-        LiveLotteryEventHandler liveLotteryEventHandler = lotteryEventMap.get(event.rewardId);
-        // The refetch reuses the live data captured when that reward's dialog was last shown.
-        if (liveLotteryEventHandler == null || liveLotteryEventHandler.getLiveData() == null) {
+        // They are also ignored once the host that reward was last shown on is no longer alive.
+        if (shownRequest.activity == null || !shownRequest.activity.isAlive()) {
             return;
         }
-        requestAndShowDialog(liveLotteryEventHandler.getLiveData(), event.rewardId);
+        // The refetch reuses the host and live data from that last show.
+        requestAndShowDialog(shownRequest.activity, shownRequest.liveData, event.rewardId, false);
+    }
+
+    /**
+     * One request to show a reward, carried through the query, the task update and the dialog.
+     * Requests are compared by identity to tell the newest one from older ones.
+     */
+    private static class LotteryRequest {
+
+        private final BaseBindingActivity<? extends ViewDataBinding> activity;
+        private final LiveDetailEntity liveData;
+        private final String rewardId;
+        private final boolean isFromList;
+        /**
+         * True when this request follows a task update, which must not be tried again.
+         */
+        private final boolean taskUpdated;
+
+        private LotteryRequest(BaseBindingActivity<? extends ViewDataBinding> activity, LiveDetailEntity liveData, String rewardId, boolean isFromList, boolean taskUpdated) {
+            this.activity = activity;
+            this.liveData = liveData;
+            this.rewardId = rewardId;
+            this.isFromList = isFromList;
+            this.taskUpdated = taskUpdated;
+        }
+
+        /**
+         * The follow-up on the same host and live data; like every refetch it passes isFromList
+         * as false.
+         */
+        private LotteryRequest afterTaskUpdate(String rewardId) {
+            return new LotteryRequest(activity, liveData, rewardId, false, true);
+        }
     }
 }
